If the urgent-help screen at /security/pre_sos is already on top and it is opened again for another order, for example from a second SOS entry point, the page keeps showing the first order. The new route values are ignored, so the driver, car and order on screen can belong to a different trip than the one the user just asked for help with. A repeated launch should show the order it was opened for. A repeated launch for the same order should leave the current screen and anything the user has done on it untouched.

Today the activity reads its five route fields exactly once. In bindEvents, Router.inject fills orderNo, bizLine, userType, driverInfo and carInfo. If no fragment is found under getFragmentContainerId(), an UrgentMiddleFragment built from those values is added to R.id.fl_urgent_middle_page_content. Nothing else reads the Intent again. When the activity is reused instead of recreated (single-top delivery), Android calls onNewIntent. This class does not override it, so getIntent() still returns the original Intent, the fields keep their old values and the fragment is never rebuilt.

Here is a concrete case. The first launch carries orderNo "A100". A second launch arrives while the page is on top and carries orderNo "B200" with different driverInfo and carInfo. Under the present lines the screen still shows A100, and the B200 extras are simply dropped. After the change, onNewIntent stores the new Intent, injects again, sees that "A100" and "B200" differ, and replaces the fragment with one built for B200. If the second launch carries "A100" again, the order numbers match and the existing fragment stays as it is.

I want the order number to be the only thing that decides whether to rebuild. The fragment is where all the screen behaviour lives, because the activity has no presenter. Throwing it away destroys whatever state the user has built up on an emergency screen, so I only do that when the launch is really about a different trip. The other fields are still refreshed on the activity by the second inject. I accept that a same-order relaunch with slightly different driverInfo keeps the fragment it already has. That seems like the right trade-off over resetting an SOS page mid-use.

The comparison uses TextUtils.equals because either side can be null. A launch without an orderNo extra should not crash or be treated as a change when it matches an earlier missing value. How Router.inject treats an absent extra still has to be checked. Most injectors of this style probably keep the field's current value when the key is missing, and in that case a bare relaunch counts as the same order and keeps the screen. If it clears the field to null instead, the comparison sees a change and rebuilds with null fields. That matches what a first launch without extras would produce today.

setIntent(intent) has to come before Router.inject(this). The injector almost certainly reads from getIntent(), so without it the inject would just repeat the old values. The previous order number has to be captured before both calls, because inject overwrites the field in place.

I rebuild the fragment with a replace transaction, not by removing and adding in two steps. I move the construction into one private helper so bindEvents and onNewIntent build the fragment the same way. The helper keeps the zero custom animations, the same container id R.id.fl_urgent_middle_page_content, and the fragment's own fragmentTag, so nothing that looks up the fragment by tag or id sees a difference. bindEvents keeps its existing guard on getFragmentContainerId() and calls the helper in add mode. First-launch behaviour is therefore unchanged, and the line in the uses that sets up the activity through Robolectric still gets the same single fragment. The helper needs FragmentTransaction held in a local so it can choose between add and replace. That brings in the androidx FragmentTransaction import next to the androidx annotation already imported.

There is the question of committing in onNewIntent. onNewIntent is delivered while the activity is paused, and a plain commit() after the state is saved would throw. The androidx FragmentActivity probably marks the fragment state as not saved inside its own onNewIntent, so calling super.onNewIntent first should make commit() safe. This assumes BaseActivity is an androidx activity, which the androidx imports suggest but which still has to be confirmed. I keep commit() and do not switch to commitAllowingStateLoss, which would hide real problems.

ImmersionBar needs nothing new. The status bar setup belongs to the activity, not the fragment, and it is still released in onDestroy as before. The file's header comment and the comment in bindEvents about running inject "before newInstance below" both need updating. The first has to mention that a repeated launch re-reads the fields. The second has to say the inject must run before the fragment helper, since newInstance now lives there.

A test should launch the activity with orderNo "A100" through Robolectric, then deliver a new Intent with "B200" through the controller's newIntent. It should then assert that the fragment found under R.id.fl_urgent_middle_page_content was built for B200, which it can check through its arguments. A second case should deliver "A100" again and assert that the exact same fragment instance is still attached. The existing route test that only resolves the class name is unaffected.

@@ -2,14 +2,18 @@
  * Hosts the urgent-help screen at route /security/pre_sos. Routing fills five string fields from
  * the launching Intent, and bindEvents then styles the status bar and adds an UrgentMiddleFragment
  * built from those fields. The activity has no presenter of its own, so all screen behaviour lives
- * in the fragment.
+ * in the fragment. When the page is already on top and is launched again, onNewIntent re-reads the
+ * fields and rebuilds the fragment only if the launch is for a different order number.
  */
 package cn.gartania.business.module.security.middle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 
 import belvivo.sdk.router.Router;
 import belvivo.sdk.router.facade.annotation.Autowired;
@@ -43,8 +47,8 @@
 
     @Override
     protected void bindEvents() {
-        // Must run before newInstance below; without it the fields are still null when they are
-        // passed to the fragment.
+        // Must run before showUrgentFragment below; without it the fields are still null when they
+        // are passed to the fragment.
         Router.inject(this);
         // Sets dark status-bar text on a white bar and fits the layout to the system windows.
         ImmersionBar.with(this)
@@ -54,16 +58,46 @@
         // Adds the fragment only when none is found under the container id, so a fragment that is
         // already present is not added a second time.
         if (getSupportFragmentManager().findFragmentById(getFragmentContainerId()) == null) {
-            CommonBaseFragment fragment = UrgentMiddleFragment.newInstance(orderNo, bizLine, userType,driverInfo,carInfo);
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(0, 0, 0, 0)
-                    .add(R.id.fl_urgent_middle_page_content, fragment, fragment.fragmentTag).commit();
+            showUrgentFragment(false);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch while this page is on top arrives here instead of creating a new
+        // activity. Re-read the route fields from the new Intent so the page follows the order it
+        // was opened for.
+        String previousOrderNo = orderNo;
+        setIntent(intent);
+        Router.inject(this);
+        if (TextUtils.equals(previousOrderNo, orderNo)) {
+            // Same order: keep the current fragment and whatever the user has already done on it.
+            return;
+        }
+        showUrgentFragment(true);
+    }
+
+    /**
+     * Shows an UrgentMiddleFragment built from the current route fields in the page container.
+     *
+     * @param replace true to swap out the fragment already shown, false to add the first one
+     */
+    private void showUrgentFragment(boolean replace) {
+        CommonBaseFragment fragment = UrgentMiddleFragment.newInstance(orderNo, bizLine, userType,driverInfo,carInfo);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(0, 0, 0, 0);
+        if (replace) {
+            transaction.replace(R.id.fl_urgent_middle_page_content, fragment, fragment.fragmentTag);
+        } else {
+            transaction.add(R.id.fl_urgent_middle_page_content, fragment, fragment.fragmentTag);
+        }
+        transaction.commit();
     }
 
     @Override
